The album list always sizes its square covers for two columns with 30dp of horizontal space taken off the screen width. Both numbers are fixed inside the adapter. A screen that shows three or four albums per row, or a layout with different margins, gets covers that are too large and cannot change them. The size is also fixed once per holder when it is created, so even a configurable value would not reach rows already on screen. The column count and the total spacing should be settable, take effect on visible rows, and default to today's two columns and 30dp.

Today getImageWidth reads the display metrics through the WindowManager and returns (int) (dm.widthPixels - 30 * dm.density) / 2. The 30 and the 2 are literals, so the adapter assumes a two-column grid with 30dp of combined margins and gaps. The outer list's layout manager is probably set up by the screen that owns this adapter, and its span count is not something the adapter can see. When that screen uses a different grid, the covers are sized for a grid that does not exist.

The second half of the problem is where the size is applied. onCreateViewHolder reads the ImageView's layout params, sets width and height to getImageWidth() and applies them once. The comment there explains this: the size depends only on the screen width, so there is no need to do it again on bind. That holds only while the inputs never change. Once the column count can change at runtime, a holder created under the old values keeps its old size after it is recycled and rebound. The header comment at the top of the class states the same limit: the size is fixed per holder at creation.

I want two inputs held on the adapter, coverColumns and coverSpacingDp, with defaults of 2 and 30 so nothing changes for a caller who does nothing. They get a single setter, setCoverLayout(int columns, float spacingDp), and two plain getters so the host can keep its grid's span count in step with the adapter. A constructor overload would also work. But the adapter's one constructor takes context and data, and the host may only learn the width it wants after the screen is laid out. A setter is simpler and matches setOnItemClickListener, which is how this class already takes configuration.

The setter rejects a column count below 1 with an IllegalArgumentException, because zero would divide by zero in getImageWidth. It also rejects a negative or NaN spacing. Without that check, NaN would pass a plain "< 0" test and then collapse to 0 through the int cast. If both values equal the current ones it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, which makes every visible holder rebind.

Rebinding only helps if the bind applies the size, so the sizing moves from onCreateViewHolder into onBindViewHolder. There I compute getImageWidth() once into a local. The old creation code called it twice, once for height and once for width, which meant two WindowManager lookups for the same number. I only touch the layout params when width or height differs from the computed value. That keeps the ordinary case, a scroll with unchanged settings, from calling setLayoutParams and forcing a layout pass on every bind. The cost is one metrics lookup per bind, which is small next to the Glide request and the nested adapter the same bind already creates.

I considered keeping the sizing in onCreateViewHolder and having the setter clear the pool or swap the adapter so holders are recreated. That reaches outside this class to the RecyclerView, which the adapter does not hold. Applying the size on bind is the usual RecyclerView answer and keeps everything inside the adapter.

getImageWidth keeps its public signature and its int result, so anything that calls it still compiles. The formula becomes (int) (dm.widthPixels - coverSpacingDp * dm.density) / coverColumns, which keeps the original order: the cast applies to the difference, then integer division by the column count. Swapping the int literal 30 for a float field changes nothing numerically, because 30 * dm.density was already a float product. I add Math.max(0, ...) around the result. With large spacing the width could otherwise go negative, and a negative value in LayoutParams is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Clamping to 0 means a wrong setting shows empty covers instead of covers that silently fill or wrap.

Take a 1080 px wide screen at density 3. Under the present lines the result is (1080 - 90) / 2 = 495 px, and the new lines with default settings give exactly the same. After setCoverLayout(3, 40), the new lines give (int)(1080 - 120) / 3 = 960 / 3 = 320 px, and every bound cover shrinks to 320 by 320 on the rebind that the setter triggers. A deliberately odd call such as setCoverLayout(2, 400) gives 1080 - 1200 = -120, then -60 after the division, which the clamp turns into 0.

There are a few edge cases. The truncation happens before the division, as before, so leftover pixels are dropped rather than spread across columns. That matches the old arithmetic, and I am not changing it. Calling the setter before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first binds pick up the new values. Calling it with the same values does not rebind, so a host that sets the layout on every resume does not flicker the list.

Several comments need mending along the way. The header comment's sentence about the size being fixed per holder at creation stops being true, so I rewrite it to say the size is split between a column count less a spacing, defaults to two columns and 30dp, and is applied on every bind. The comment in onCreateViewHolder goes away with the code it described. The comment above the formula in getImageWidth gives the 1080 px example with the literals, so I restate it in terms of the defaults and mention the lower bound. The header's note about the click listener needing to be set before holders exist is still accurate. The click code is not part of this task, so it stays as it is.

Nothing else in the bind changes. The name, Glide request, picture count and nested type list stay in the same order. I place the sizing block after the name text and before the Glide call, so the view already has its final size when the load starts. Glide is asked for SIZE_ORIGINAL anyway, so the request does not depend on the view size.

A test should check the arithmetic against fixed metrics. At 1080 px and density 3 the defaults give 495, (3, 40) gives 320, and (2, 400) gives 0. It should also check that a column count of 0 and a negative or NaN spacing throw IllegalArgumentException, and that repeating the current values does not notify observers. For the runtime path, a test with a real RecyclerView should bind items, call the setter, let the layout pass run, and confirm that holders created before the call now carry the new width and height in iv_image's layout params. That last check is the one that fails if the sizing is ever moved back into creation.

Callers see three new things: the setter and its two getters. Without a call to the setter, every value the adapter produces, including what getImageWidth returns, is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of albums, each with a square cover loaded by Glide, its name, a picture count and
  * a nested RecyclerView of type tags laid out by FlowLayoutManager. The cover size comes from
- * getImageWidth and is fixed per holder at creation. Item clicks reach OnItemClickListener only if
+ * getImageWidth, which splits the screen width, less a spacing, between a number of columns (two
+ * columns and 30dp unless changed through setCoverLayout); it is applied on every bind, so a change
+ * reaches holders that already exist. Item clicks reach OnItemClickListener only if
  * it was set through setOnItemClickListener before the holders were created, because the click
  * handler is attached in onCreateViewHolder.
  */
@@ -32,10 +34,42 @@
     private Context context;
     private List<HomeBeanNew.AlbumListBean> data;
     private CpzzTypeAdapter cpzzTypeAdapter;
+    // Number of covers that share the screen width, and the total horizontal space in dp that is
+    // taken off the width before it is shared; see setCoverLayout.
+    private int coverColumns = 2;
+    private float coverSpacingDp = 30;
 
     public HomeCpzsAdapter(Context context, List<HomeBeanNew.AlbumListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many covers share the screen width and how much horizontal space, in dp, the
+     * margins and gaps take in total. The defaults are 2 columns and 30dp. Covers that are already
+     * bound are resized on their next bind, which this call requests.
+     */
+    public void setCoverLayout(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0 || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (columns == coverColumns && spacingDp == coverSpacingDp) {
+            return;
+        }
+        coverColumns = columns;
+        coverSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverColumns() {
+        return coverColumns;
+    }
+
+    public float getCoverSpacingDp() {
+        return coverSpacingDp;
     }
 
     //创建新View，被LayoutManager所调用
@@ -43,12 +77,6 @@
     public HomeCpzsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_homecpzsadapter, viewGroup, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The size depends only on the screen width, so it is set once here rather than on every
-        // bind; width and height match to make the cover square.
-        ViewGroup.LayoutParams lp = holder.iv_image.getLayoutParams();
-        lp.height = getImageWidth();
-        lp.width = getImageWidth();
-        holder.iv_image.setLayoutParams(lp);
         if (mOnItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +96,16 @@
     public void onBindViewHolder(HomeCpzsAdapter.ViewHolder viewHolder, int position) {
         //绑定数据到itemview中
         viewHolder.tv_goodsname.setText(data.get(position).getAlbum_name());
+        // The size depends on the screen width and on the cover layout, which may change after the
+        // holder was created, so it is checked on every bind; width and height match to make the
+        // cover square, and the params are only reapplied when they differ.
+        int imageWidth = getImageWidth();
+        ViewGroup.LayoutParams lp = viewHolder.iv_image.getLayoutParams();
+        if (lp.width != imageWidth || lp.height != imageWidth) {
+            lp.width = imageWidth;
+            lp.height = imageWidth;
+            viewHolder.iv_image.setLayoutParams(lp);
+        }
         // The same drawable shows while loading and on failure; SIZE_ORIGINAL asks Glide for the
         // image at its source dimensions rather than the view's size.
         Glide.with(context)
@@ -125,8 +163,10 @@
 
         wm.getDefaultDisplay().getMetrics(dm);
 
-        // Subtracts 30dp from the screen width, truncates to int and halves the result; at 1080 px
-        // and density 3 that is (1080 - 90) / 2 = 495 px.
-        return (int) (dm.widthPixels - 30 * dm.density) / 2 ;
+        // Subtracts the spacing in dp from the screen width, truncates to int and splits the rest
+        // between the columns; with the defaults of 30dp and 2 columns at 1080 px and density 3
+        // that is (1080 - 90) / 2 = 495 px. The result never drops below 0.
+        int width = (int) (dm.widthPixels - coverSpacingDp * dm.density) / coverColumns;
+        return Math.max(0, width);
     }
 }
